A download that is interrupted and resumed can continue in a different audio format. The quality choice is made again each time the stream is resolved, so moving from Wi-Fi to a metered network, or changing the quality setting, can switch formats partway and leave a mixed file. While the app is running, a download should keep its first choice until it is removed.

The resolver works out sign every time it is called for a media id. It reads AudioQualityKey from the data store, asks ConnectivityManager whether the active network is metered, and derives -1 or 1 from the two. Nothing remembers the previous answer. That suits a single uninterrupted read, but a resumed download is probably resolved again, and its remaining bytes probably go into the cache under the same key as the bytes already there. If sign has flipped in between, the two parts come from different formats.

Take a song on Auto with audio formats at bitrates 128000 and 160000, neither of them WebM. On Wi-Fi, sign is 1 and the 160000 format wins. The connection drops, the phone moves to mobile data and the download resumes: today sign becomes -1, the scores are -128000 and -160000, and the 128000 format supplies the rest. With the choice kept, the second resolution still gets 1 and stays with 160000. The same applies when the setting goes from HIGH to LOW halfway: today sign changes from 1 to -1, and afterwards it stays 1.

I keep the sign per song id in a concurrent map, because several downloads may resolve at once. Keeping only the metered flag would be smaller, but it would leave the setting change free to switch formats. Keeping the resolved URL would be wrong for a different reason: a stream URL may expire, and each resolution should still take a fresh one from the player answer. The sign is enough as long as the catalogue offers the same formats on both calls, which is probably the normal case. The setting and the network are now read only when no choice exists yet, and still only after the playability check, so a song that is refused records nothing.

A choice must not outlive its download. Someone who removes a song and downloads it again after changing the quality expects the new setting to apply. The downloads flow already holds every download by song id, so I observe it once the map is seeded and the listener is registered, and drop the choices whose id is no longer in the map. This relies on DownloadTrackerListener taking removed songs out of the map, which still has to be checked. The observation lasts as long as the process, which fits an object that is probably created once. The choices live in memory only, so a download resumed after a restart chooses afresh, as it does today.

A test should resolve the same id twice with the network going from unmetered to metered and expect the same format, then repeat that with the setting going from HIGH to LOW. It should also remove the download, wait for the map to lose the id, and expect the next resolution to follow the current setting. Two different ids should keep independent choices.

@@ -17,6 +17,7 @@
 import com.bridabex.flowtune.R
 import com.bridabex.flowtune.playback.MusicService
 import datasource.DataSourceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import app.db.tasks.DatabaseScope
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * The downloads: the download manager over the download cache, and every download by song id as
@@ -54,9 +59,16 @@
     val playerState: StateFlow<Map<String, Download>> get() = downloads
 
     /**
+     * The bitrate direction chosen for each song's download, 1 for higher and -1 for lower. An entry
+     * stays until the song leaves the downloads map. Declared before resolver, which reads it.
+     */
+    private val bitrateSigns: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+    /**
      * A download reads the song's stream: the catalogue's player answer gives its URL; the format used is stored. The
      * format is chosen as streaming does (MediaTaskDispatcher): by bitrate, higher for High, lower for Low and, on Auto,
-     * lower on a metered network; WebM counts 10240 more.
+     * lower on a metered network; WebM counts 10240 more. Unlike streaming, a download keeps its first choice of higher
+     * or lower when it is resolved again.
      */
     private val resolver = DataSourceFactory { spec ->
         val mediaId = spec.key ?: error("No media id")
@@ -65,11 +77,15 @@
         val response = runBlocking(Dispatchers.IO) { StringLoader.player(mediaId) }.getOrThrow()
         // Any status other than OK fails the download with the catalogue's reason.
         if (response.playabilityStatus.status != "OK") throw PlaybackFailure(1001, response.playabilityStatus.reason, null)
-        val quality = runBlocking { MusicService.dataStore(context).data.first()[MusicService.AudioQualityKey] }
-        val metered = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
-        // LOW gives -1, HIGH gives 1, and anything else, a missing setting included, gives -1 only
-        // on a metered network.
-        val sign = if (quality == "LOW" || quality != "HIGH" && metered) -1 else 1
+        // Chosen once per download: a resumed download must go on in the format it started with,
+        // even if the setting or the network has changed since.
+        val sign = bitrateSigns.getOrPut(mediaId) {
+            val quality = runBlocking { MusicService.dataStore(context).data.first()[MusicService.AudioQualityKey] }
+            val metered = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+            // LOW gives -1, HIGH gives 1, and anything else, a missing setting included, gives -1
+            // only on a metered network.
+            if (quality == "LOW" || quality != "HIGH" && metered) -1 else 1
+        }
         // Only formats without a width count. With sign -1, bitrates 128000 and 160000 score
         // -128000 and -160000, so 128000 wins. A WebM at 160000 would score -149760 and still
         // lose.
@@ -99,6 +115,10 @@
         downloads.value = downloadManager.downloads.associateByTo(LinkedHashMap()) { it.request.id }
         // Added after seeding, so later changes apply to the seeded map.
         downloadManager.addListener(DownloadTrackerListener(this))
+        // Forgets the choice of a removed download, so downloading the song again follows the
+        // setting and network of that time.
+        downloads.onEach { bitrateSigns.keys.retainAll(it.keys) }
+            .launchIn(CoroutineScope(Dispatchers.Default))
     }
 
     /**
